The vehicle status event names can only be taken as one complete list or picked out one at a time. Code that cares only about the power battery, charging and discharging has to copy the relevant names into a list of its own, and that copy goes stale when a new charging event is added. Offer those events as a ready-made, read-only group next to the complete list. The complete list must keep the same names in the same order and stay read-only, and a battery or charging event should need listing only once to appear in both.

Today the class offers the event names as separate constants plus ALL_EVENT_TYPES, one unmodifiable list built from a single Arrays.asList call. Nothing sits between those two. A screen that shows charging progress, for example, must either take everything and ignore most of it, or write out its own list of charging names. The second choice is the troublesome one: such a list lives away from the constants, so nobody adding an event here is reminded to extend it.

The order of the existing list already suggests the answer. It opens with CONNECT_STATUS_CHANGE, TIRE_STATUS and LAMP_STATUS_CHANGE, runs through to DEFROST_POWER_ON, and then turns to LOW_BATTERY, CHARGE_DONE and CHARGE_STOP, finishing on the wireless charging names. The battery and charging names therefore form one unbroken tail, with the boundary right after DEFROST_POWER_ON. I can close one list there and open another without moving a single name.

The simplest alternative is to leave ALL_EVENT_TYPES alone and write a second list beside it that repeats the charging names. That repeats the stale-copy problem inside this class, because each new charging event would have to go into two lists and forgetting one would go unnoticed. Taking a subList from the index of LOW_BATTERY avoids the repetition, but it makes the meaning of the group depend on position: a tire event appended at the end would silently become a charging event. Filtering on a "charge" prefix is no better, since LOW_BATTERY belongs in the group and its name does not start that way.

So I build the complete list from its parts. GENERAL_EVENT_TYPES holds the first stretch, BATTERY_AND_CHARGE_EVENT_TYPES holds the second, and ALL_EVENT_TYPES joins them in that order. I keep the general part private, because it is only defined as whatever is left over and I do not want callers to rely on that. The battery and charging part is public, and its comment says what it covers so that it is clear where a new event goes.

The complete list matters to existing code: VehicleStatusHelper checks an incoming type with ALL_EVENT_TYPES.contains and also stores that same list against a listener. It therefore has to remain a List<String> under the same name, with the same contents and order. A small private concat method copies both parts into an ArrayList and wraps the result with Collections.unmodifiableList, so an attempt to add to it still fails with UnsupportedOperationException as it does now. ArrayList needs an import.

Taking two names through it: TIRE_STATUS is at index 1 of ALL_EVENT_TYPES under the present lines, and it is still at index 1 afterwards, because the general part comes first and still begins with CONNECT_STATUS_CHANGE. It is not in the new group, so contains gives false there. LOW_BATTERY follows directly after DEFROST_POWER_ON in the complete list both before and after, and it becomes index 0 of the new group. An unknown text such as "chargedone" gives false from contains on either list, since matching stays case-sensitive.

Initialisation order needs some care. Static fields are set in the order they are written, so both parts must stand above ALL_EVENT_TYPES; otherwise concat would have nothing to join. The class comment also speaks of only one list that gathers the names, so I extend that sentence to mention the shorter one.

A test should pin the complete list against a written-out expected sequence, so that a slip at the boundary or a swapped join shows up. It should also check that the new group starts with LOW_BATTERY, ends with CHARGE_WIRELESS_OBSTACLE, leaves out DEFROST_POWER_ON, and equals the tail of the complete list. A last check should confirm that neither public list accepts an add.

@@ -1,12 +1,14 @@
 package com.huawei.business.remotecontrol.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the string names of the vehicle status events, such as "doorStatusChange" or "chargeDone",
- * together with a list that gathers all of them. Every member is static. An instance made through
+ * together with a list that gathers all of them and a shorter list that gathers only those about
+ * the power battery, charging and discharging. Every member is static. An instance made through
  * the implicit public constructor carries no state and is never needed to use this class. Each
  * value is the exact camel-case text of an event name, and matching on it is case-sensitive.
  * Changing the text of a constant changes the event name every user of that constant sees, not
@@ -201,7 +203,11 @@
      */
     public static final String CHARGE_WIRELESS_OBSTACLE = "chargeWirelessObstacle";
 
-    public static final List<String> ALL_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+    /**
+     * The event names that do not belong to {@link #BATTERY_AND_CHARGE_EVENT_TYPES}. An event name
+     * goes into exactly one of these two lists; {@link #ALL_EVENT_TYPES} is joined from them.
+     */
+    private static final List<String> GENERAL_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
             CONNECT_STATUS_CHANGE,
             TIRE_STATUS,
             LAMP_STATUS_CHANGE,
@@ -216,7 +222,14 @@
             HVAC_TIME_OUT,
             HVAC_POWER_ON,
             DEFROST_TIME_OUT,
-            DEFROST_POWER_ON,
+            DEFROST_POWER_ON));
+
+    /**
+     * The names of the events about the power battery, charging and discharging, for users that
+     * are not interested in the other vehicle events. Every name in this list is also part of
+     * {@link #ALL_EVENT_TYPES}. The list cannot be modified.
+     */
+    public static final List<String> BATTERY_AND_CHARGE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
             LOW_BATTERY,
             CHARGE_DONE,
             CHARGE_STOP,
@@ -246,4 +259,26 @@
             CHARGE_WIRELESS_SYSTEM_EXCEPTION,
             CHARGE_WIRELESS_EQUIPMENT_EXCEPTION,
             CHARGE_WIRELESS_OBSTACLE));
+
+    /**
+     * The names of all vehicle status events: first the general ones, then those in
+     * {@link #BATTERY_AND_CHARGE_EVENT_TYPES}. The list cannot be modified. It has to be declared
+     * after the two lists it is joined from.
+     */
+    public static final List<String> ALL_EVENT_TYPES =
+            concat(GENERAL_EVENT_TYPES, BATTERY_AND_CHARGE_EVENT_TYPES);
+
+    /**
+     * Joins two lists of event names into one unmodifiable list.
+     *
+     * @param first the names that come first
+     * @param second the names that follow
+     * @return an unmodifiable list with the names of both lists in their given order
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
